The hadits reader forgets where the user was. Turning the device or otherwise recreating the screen jumps back to the entry it was first opened on, and coming back to it after visiting another screen does the same. It also gives no sign of the ends of the series: on the first entry the left button is still shown and just does nothing when pressed, and the right button behaves the same way on the last entry. The reader should reopen on the entry that was showing, and it should show when there is nothing more to page to in either direction.

Right now the whole navigation state is the single field posisi. onCreateView sets it from the ARG_POSITION argument every time it runs. The two click listeners check the bounds, change posisi by one, and call setText with the four text views and the type passed in as parameters. The field comment says this outright: the index is never written back, so a recreated fragment starts again at the original position. A configuration change destroys and recreates the fragment, and the only thing carried across is the arguments bundle, which still holds the starting position.

There is a second, less obvious way the position gets lost. onCreateView runs again whenever the fragment's view is rebuilt, for example when the fragment is probably replaced and later brought back from the back stack. The fragment instance and its posisi field survive that, but the first lines of onCreateView overwrite posisi with the argument. So even without recreation, returning to the reader rewinds it.

Take an example. MenuHaditsFragment opens the reader through newInstance(0, posisi), which means position 0 and a type of 0 or 1. Say the user presses the right button four times, so posisi is 4 and textStep shows input[4]. After a rotation, onCreateView reads ARG_POSITION, posisi becomes 0, and the label and the three texts show entry 0 again. Under the new code, onSaveInstanceState writes 4 under a separate state key, onCreate finds that key in savedInstanceState, posisi is restored to 4, and the view comes back on input[4].

The cause is clear, so I fix it in two parts. The index has to go into the saved instance state. It also has to be read from the arguments in onCreate, not in onCreateView, because onCreate runs once per fragment instance while onCreateView runs once per view. I also move the type read into onCreate and store it in a typeHadits field, since it belongs to the instance and not to a particular view. onCreate keeps the argument as the starting value and lets a saved value override it. Only a fresh instance therefore starts from the argument. The ARG_POSITION and TYPE_HADITS keys and newInstance stay exactly as they are, so the menu's call still works the same way.

I store the position under its own key instead of writing it back into the arguments with getArguments().putInt. Changing the arguments after creation would blur what the fragment was created with. A dedicated key in the saved state is the usual mechanism on this platform and leaves the creation contract alone.

The end-of-series problem is also plain in the current listeners. The left listener only acts when posisi > 0 and the right one only when posisi < input.length - 1. At either end the press is swallowed and the button looks exactly the same as always. I want the buttons to reflect the bounds: at posisi 0 the left button is hidden and disabled, and at input.length - 1 the right button is. I use View.INVISIBLE rather than GONE so the layout does not shift when a button appears or disappears. I also call setEnabled alongside it so the state is explicit even if the layout later gives the buttons a selector.

To keep this correct, every change to posisi has to go through one path that redraws the texts and updates the buttons. The two listeners currently repeat the bounds check and the setText call separately. I replace them with a single private step method, pindah, which takes a direction of -1 or 1. It computes the new index, ignores moves that would leave 0 to input.length - 1, and otherwise sets posisi, calls setText and then a small method, updateTombol, that sets the buttons. onCreateView calls setText and updateTombol once at the end, after the listeners are wired. So the initial state and every later step use the same code.

The listeners no longer call setText with four views and a type, and the button method needs kiri and kanan. Because of that, I move the views out of local finals into fields: txArabic, txEng, txInd, textStep, kiri and kanan. setText loses its parameters and reads the fields. Because the fields keep the same names the parameters had, the body of setText that sets the label and the three texts stays as it is. Only its two type checks change, from type_hadits to typeHadits. I clear the view fields in onDestroyView, so that a fragment sitting on the back stack does not keep a detached view tree alive. The listeners only fire while the view exists, so pindah never sees them null.

Restoring a saved index adds an edge case: the index may not fit the array it is used with. The resource arrays could change between the save and the restore, for instance across an app update. Separately, an argument outside the array would already fail today at input[posisi]. So after input is loaded in onCreateView, I clamp posisi into 0 to input.length - 1. The clamp only runs when input is not null. A type other than 0 or 1 leaves input null, and that case fails in setText today exactly as before. I am not changing that behaviour here.

A second example covers the ends. On entry 0 of type 0, today both arrows are shown, and pressing left does nothing. Under the new code updateTombol sets the left button invisible and disabled and the right one visible. After one step right, posisi is 1 and both are visible. When posisi reaches input.length - 1, the right one disappears. Restoring to the last entry after a rotation shows the same arrangement straight away, because the restore happens before the first updateTombol call.

What stays the same: the type still chooses between R.array.haditsqudsi and R.array.haditsnawawi, and setText still chooses between fetchHaditsQudsi and fetchHaditsNawawi. setText still fetches the three arrays on each call and still leaves the three text views alone when the database or a query is null. The Arabic text is still plain and the other two still go through Html.fromHtml. onAttach still takes the database from MainActivity. The fragment is still found in frame_container as the same class, so the existing activity test is unaffected.

The comments need updating too. The header comment says both buttons change posisi and then call setText. It should now say that they step through one method that also shows or hides the buttons, and that the index is kept across recreation. The field comment on posisi says a recreated fragment starts over. It should instead say where the index comes from and why it is read in onCreate. The comment on the type read moves with the code and notes that the value now comes from onCreate.

A test should pin down several things. First, with a Robolectric controller, pressing the right button a few times, saving and recreating the activity shows the same textStep label, and not input[0]. Second, on the first entry the left button is invisible and disabled, and on the last entry the right one is. Third, a saved index larger than the array is clamped to the last entry and does not throw. Fourth, pressing a hidden or disabled arrow through performClick still leaves posisi unchanged, because pindah checks the bounds itself.

I am deliberately leaving some things out. I am not adding swipe gestures or a jump-to-entry control, and I am not caching the database queries. Those are separate concerns. This change is only about the index surviving recreation and view rebuilds, and about the controls showing where the series ends.

@@ -3,7 +3,9 @@
  * through the series. The type chosen at creation (0 or 1) selects both the resource array of step
  * labels and the database queries. The database comes from the host MainActivity in onAttach,
  * which runs before onCreateView. setText is the single place that redraws all four text views for
- * the current index, and both buttons change posisi and then call it.
+ * the current index, and both buttons move posisi through one step method that redraws the texts and
+ * shows or hides the buttons at either end. The current index is kept in the saved instance state,
+ * so a recreated fragment reopens on the entry that was showing.
  */
 package com.garlevex.adzantimes.fragment;
 
@@ -29,10 +31,12 @@
 
 	private static final String TYPE_HADITS = "hadits";
 	private static final String ARG_POSITION = "position";
-	/**
-	 * Current index, shared by both button handlers and setText. It starts from the creation
-	 * argument and only moves within 0 to input.length - 1. It is never written back to the
-	 * arguments, so a recreated fragment starts again at the original position.
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Current index, shared by the step method and setText. It starts from the creation argument,
+	 * or from the saved instance state when the fragment is recreated, and only moves within 0 to
+	 * input.length - 1. It is read in onCreate rather than onCreateView, so a view rebuilt from the
+	 * back stack keeps the entry that was showing.
 	 */
 	private int posisi;
 	/**
@@ -41,6 +45,13 @@
 	 */
 	private String[] input;
 	private DatabaseSqlite database;
+	private int typeHadits;
+	private JustifiedTextView txArabic;
+	private TextView txEng;
+	private TextView txInd;
+	private TextView textStep;
+	private ImageButton kiri;
+	private ImageButton kanan;
 
 	public static HaditsContentFragment newInstance(int position, int jenis) {
 		HaditsContentFragment f = new HaditsContentFragment();
@@ -52,14 +63,22 @@
 	}
 
 	@Override
-	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle data = getArguments();
 		posisi = data.getInt(ARG_POSITION);
-		// The type selects which resource array and which database queries are used; only 0 and 1
-		// are handled.
-		final int type_hadits = data.getInt(TYPE_HADITS);
+		typeHadits = data.getInt(TYPE_HADITS);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			posisi = savedInstanceState.getInt(STATE_POSITION);
+		}
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The type, read in onCreate, selects which resource array and which database queries are
+		// used; only 0 and 1 are handled.
 		View v = inflater.inflate(R.layout.hadits, container, false);
-		final JustifiedTextView txArabic = (JustifiedTextView) v.findViewById(R.id.textHaditsArabic);
+		txArabic = (JustifiedTextView) v.findViewById(R.id.textHaditsArabic);
 		txArabic.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
 		txArabic.setTextColor(getResources().getColor(R.color.header_color));
 		txArabic.setLineSpacing(26);
@@ -67,35 +86,39 @@
 		txArabic.setPadding(0, 0, 10, 0);
 		// The Arabic view is right-aligned and drawn with a font loaded from the app's assets.
 		txArabic.setTypeFace(Typeface.createFromAsset(getActivity().getAssets(),"fonts/Scheherazade.ttf"));
-		final TextView txEng = (TextView) v.findViewById(R.id.textHaditsEng);
-		final TextView txInd = (TextView) v.findViewById(R.id.textHaditsInd);
-		if(type_hadits == 0){
+		txEng = (TextView) v.findViewById(R.id.textHaditsEng);
+		txInd = (TextView) v.findViewById(R.id.textHaditsInd);
+		if(typeHadits == 0){
 			input = getResources().getStringArray(R.array.haditsqudsi);
-		}else if(type_hadits == 1){
+		}else if(typeHadits == 1){
 			input = getResources().getStringArray(R.array.haditsnawawi);
 		}
-		final TextView textStep = (TextView) v.findViewById(R.id.textStep);
-		setText(txArabic, txEng, txInd, textStep,type_hadits);
-		ImageButton kiri = (ImageButton) v.findViewById(R.id.kiri);
-		ImageButton kanan = (ImageButton) v.findViewById(R.id.kanan);
+		// A restored or passed index may not fit the labels, so keep it inside them.
+		if (input != null) {
+			if (posisi > input.length - 1) {
+				posisi = input.length - 1;
+			}
+			if (posisi < 0) {
+				posisi = 0;
+			}
+		}
+		textStep = (TextView) v.findViewById(R.id.textStep);
+		kiri = (ImageButton) v.findViewById(R.id.kiri);
+		kanan = (ImageButton) v.findViewById(R.id.kanan);
 		kiri.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (posisi > 0) {
-					posisi--;
-					setText(txArabic, txEng, txInd, textStep,type_hadits);
-				}
+				pindah(-1);
 			}
 		});
 		kanan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (posisi < input.length - 1) {
-					posisi++;
-					setText(txArabic, txEng, txInd, textStep,type_hadits);
-				}
+				pindah(1);
 			}
 		});
+		setText();
+		updateTombol();
 		return v;
 	}
 
@@ -106,18 +129,62 @@
 		database = ((MainActivity) activity).database;
 	}
 
-	private void setText(JustifiedTextView txArabic, TextView txEng, TextView txInd, TextView textStep, int type_hadits) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, posisi);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		txArabic = null;
+		txEng = null;
+		txInd = null;
+		textStep = null;
+		kiri = null;
+		kanan = null;
+	}
+
+	/**
+	 * Moves posisi by langkah when the result stays within the labels, then redraws the entry and
+	 * the buttons. Moves that would leave the series are ignored.
+	 */
+	private void pindah(int langkah) {
+		int baru = posisi + langkah;
+		if (input == null || baru < 0 || baru > input.length - 1) {
+			return;
+		}
+		posisi = baru;
+		setText();
+		updateTombol();
+	}
+
+	/**
+	 * Hides and disables the left button on the first entry and the right button on the last one,
+	 * so the ends of the series show instead of the buttons silently doing nothing.
+	 */
+	private void updateTombol() {
+		boolean adaSebelum = posisi > 0;
+		boolean adaSesudah = input != null && posisi < input.length - 1;
+		kiri.setEnabled(adaSebelum);
+		kiri.setVisibility(adaSebelum ? View.VISIBLE : View.INVISIBLE);
+		kanan.setEnabled(adaSesudah);
+		kanan.setVisibility(adaSesudah ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setText() {
 		// All three arrays are fetched again on every call and indexed with the same posisi as the
 		// labels.
 		textStep.setText(input[posisi]);
 		String[] tempArabic = null;
 		String[] tempEng = null;
 		String[] tempInd = null;
-		if(type_hadits == 0 && database != null){
+		if(typeHadits == 0 && database != null){
 			tempArabic = database.fetchHaditsQudsi("arabic");
 			tempEng = database.fetchHaditsQudsi("eng");
 			tempInd = database.fetchHaditsQudsi("ind");
-		}else if(type_hadits == 1 && database != null){
+		}else if(typeHadits == 1 && database != null){
 			tempArabic = database.fetchHaditsNawawi("arabic");
 			tempEng = database.fetchHaditsNawawi("eng");
 			tempInd = database.fetchHaditsNawawi("ind");
